The discovery screen always lays its apps out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide, the icons drift apart and fewer apps fit on the screen than could. Let the grid use more columns as the window gets wider. Windows narrower than 600dp must keep the four columns they have now, and there should never be more than eight. If the window changes size while the screen is open, the grid should follow without losing the apps already listed.

The grid is built in setUpView with GridLayoutManager(activity, 4). The 4 is a literal, and nothing near it looks at the window, so the same count applies to a narrow phone and to a large tablet. A vertical grid divides its width evenly between its spans, so all the extra width of a bigger window goes into making each cell wider.

In numbers, ignoring any padding in the layout, a window 411dp wide gives cells of about 103dp today, which suits an app icon with a name under it. A window 800dp wide gives cells of 200dp, and one of 1280dp gives 320dp. The comment above the line works through ten items filling rows of 4, 4 and 2. That arrangement holds at every width today, so a wide window spends three rows on what could fit in two.

What I want is a count that follows the width but leaves ordinary phones exactly as they are. The simplest rule I can find is integer division of the window width in dp by a target cell width, held between a lower and an upper bound. With a target of 120dp and a lower bound of four, any width below 600 gives four: 411 / 120 is 3 and is raised to 4, and 599 / 120 is 4 already. At 600 the result becomes 5, so the first extra column appears exactly when five cells of the target width fit.

Above that, 800 / 120 gives 6, so the cells come down from 200dp to about 133dp, and ten items fill rows of 6 and 4. At 960 the result is 8, which is also the upper bound. At 1280 the division gives 10 and is held at 8, leaving cells of 160dp. I want the bound because a discovery list is probably short, and without it a very wide window would spread the whole list into one thin strip along the top.

An alternative is to put the number in an integer resource with variants for wider screens. That is a usual Android approach, but it spreads one small rule over several files, and each step between counts would need its own variant. Another is to measure the RecyclerView after layout and set the count from its real width. That is more exact if the list ever shares the window with something else, but it needs a layout listener and a second layout pass, and the grid would briefly appear with the wrong count. The configuration already carries the window width before the view is built, so I take it from there.

I use screenWidthDp rather than the orientation. A phone on its side and a tablet held upright can be equally wide and should get the same grid, while a tablet in split screen may be landscape as a whole and still give this app a narrow window. The width describes the space the app really has. If the value is undefined it is 0, which the lower bound turns into four, so that case falls back to the present behaviour without a branch of its own.

Reading the width once in setUpView is enough when the activity is recreated on rotation, because the view is built again and the count is computed again. Whether MainActivity is recreated or handles such changes itself is decided in the manifest, which still has to be checked. I don't want the feature to depend on that, so the fragment also overrides onConfigurationChanged and applies the count for the new width. If the activity is always recreated, the override simply never has anything to do.

For that the fragment has to reach the layout manager again, so I keep it in a lateinit field beside mDiscoverAdapter, with the same m prefix. A configuration change can reach the fragment after it is created but before its first view is set up, and reading the field then would throw, so the override returns early while the field is not initialised. Nothing is lost by that, because setUpView reads the current width when it runs. If the view has been destroyed, the field still holds the old manager. Changing the span count on it affects nothing on screen, and the next view gets a new manager with a fresh count.

On a live view I set spanCount on the existing manager instead of installing a new one. The adapter isn't touched, so the listed apps remain and nothing needs to be fetched again. updateListDiscoveryApp passes its items to appendList, so asking the presenter for the list a second time could easily show every app twice. Changing only the span count avoids that risk.

I put the rule in the companion object as a small internal function that takes a width and returns a count. It uses no fragment state, both setUpView and onConfigurationChanged need it, and a plain unit test in the same module can call it without starting an activity. The three numbers become named constants next to it. newInstance keeps its empty parameter list, which matters because MainActivity calls it with no arguments.

A test should pin the edges of the rule: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, 959 gives 7, and 960 and 1280 both give 8. A second test could open the screen, deliver a configuration with a different width, and check that the span count changes while the adapter's item count does not. It would also be worth delivering a configuration to a fragment that has no view yet, to confirm that it returns quietly.

Two comments need to follow the behaviour. The opening description calls this a four-column grid, which would become false on wide windows, and the row example in setUpView assumes four spans. I reword both. One thing to look at on a device is the item layout: if its cells have a fixed width instead of filling their span, more columns would change the spacing but not the icon size. At 120dp or more per cell in every window that gains a column, there is still more room than a 411dp phone gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of apps, and tapping one opens its URL in an external viewer. The
+ * Shows a grid of apps, and tapping one opens its URL in an external viewer. The grid has four
+ * columns in windows narrower than 600dp and gains more as the window widens, up to eight. The
  * presenter is made in onCreate and bound to this view in onViewCreated, then sends back list data
  * and the loading-bar state through the two contract callbacks. The left menu is disabled only
  * while the view exists. Leaving by the toolbar or system back shows an interstitial, then swaps
@@ -8,6 +9,7 @@
 package com.app.charin.ui.screens.discovery.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
     private lateinit var mPresenter: DiscoveryContract.Presenter
 
     private lateinit var mDiscoverAdapter: DiscoveryAdapter
+
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window
+     * width. Each new view gets a new one in setUpView.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built from the base class's api and the host activity in onCreate, so one presenter
@@ -69,6 +78,26 @@
     }
 
     companion object {
+        /** Columns in a narrow window, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper bound, so that a short list does not become one thin strip in a wide window. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Width in dp that each cell should have before another column is added. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid should have in a window of the given width.
+         *
+         * Widths below 600dp give 4, 600dp gives 5, 800dp gives 6, and 960dp or more gives 8. An
+         * undefined width is reported as 0 and also gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): DiscoveryFragment {
             val frag = DiscoveryFragment()
             return frag
@@ -86,8 +115,13 @@
         mDiscoverAdapter =
             DiscoveryAdapter(requireActivity().applicationContext, ::onItemCompassClick)
 
-        // With 4 spans, 10 items fill rows of 4, 4 and 2.
-        binding.rclDiscoveryApp.layoutManager = GridLayoutManager(activity, 4)
+        // The column count depends on the window width. With 4 spans, 10 items fill rows of 4, 4
+        // and 2; with 6 spans they fill rows of 6 and 4.
+        mGridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.rclDiscoveryApp.layoutManager = mGridLayoutManager
         binding.rclDiscoveryApp.adapter = mDiscoverAdapter
     }
 
@@ -130,6 +164,22 @@
 
     }
 
+    /**
+     * Refits the grid when the window changes size while this fragment lives on, as in a rotation
+     * or a split-screen resize that the activity handles itself. If the activity is recreated
+     * instead, setUpView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first view is set up; setUpView then reads the current
+        // width on its own.
+        if (!::mGridLayoutManager.isInitialized) {
+            return
+        }
+        // Only the span count changes. The adapter is kept, so the apps already listed remain.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun updateListDiscoveryApp(arrDiscoveryApp: ArrayList<DiscoveryAppModel>) {
         // Appends rather than replaces, so repeated calls add up.
         mDiscoverAdapter.appendList(arrDiscoveryApp)
